The intensity zone indicator often shows the heart in the wrong place. Zone widths are measured only once, on the first layout after the limits are set. A heart rate that arrives before that layout stays at offset 0 until the next reading comes in. A later resize never moves the heart. Rates above the maximum push the heart past the right end of the bar. A HIGH zone whose maximum does not exceed its lower limit can fling the heart far off-screen. Rapid readings also start slides that fight each other.

The heart should always sit inside the bar, at the right spot for the current width and rate, and it should move smoothly between readings.

Today the pixel geometry of the bar comes from calculateLimits. setLimits registers a one-shot global layout listener on mContainerIntensityZone. When that listener fires, it removes itself, divides the container width by three, and fills mZoneSizePx, mMediumZoneStartPx and mHighZoneStartPx. Nothing else ever updates those fields. refreshView reads them at the moment setHeartRate is called, and it is the only thing that moves the heart.

That produces two separate failures. First, if a rate is set before the container's first layout, all three pixel fields are still 0. The heart is sent to offset 0, or at most the product of a zero zone size. When the layout finally arrives, the listener updates the fields but never re-places the heart, so it stays wrong until another reading comes in. Second, because the listener removes itself, a later change of width, such as a rotation or a parent resize, leaves stale zone sizes. The heart keeps being placed against the old width even on new readings.

The mapping itself also has holes. For HIGH, the span runs from mHighZoneLimit to mMaxHeartRate, and nothing stops a rate above the maximum. With a 300 px container, limits 160 and 190, and a rate of 200, the code computes 40 × (100 / 30), which is about 133 px, plus 200, giving 333 px: past the right end of the bar. Worse, if the maximum equals the high limit, the division is by zero in float arithmetic. A rate above the limit then multiplies by Infinity, the cast to int yields Integer.MAX_VALUE, and adding mHighZoneStartPx overflows to a large negative offset. The heart vanishes to the far left. For LOW and MEDIUM, a non-rising pair of bounds cannot actually classify any rate into that zone, so in practice only HIGH hits this, but the guard should be uniform.

translateHeartWithAnimation also starts each slide from mHeartImage.getX(). getX() is the view's left plus its translation, while the animated property is translationX alone. If the heart's left edge inside the container is not 0, every slide begins with a jump. Each call also starts a fresh ObjectAnimator without cancelling the previous one. Readings that come faster than the 300 ms duration leave two animators writing translationX at once.

I want the geometry to follow the container continuously rather than once per setLimits. The natural hook is a View.OnLayoutChangeListener on mContainerIntensityZone, registered once in onFinishInflate next to the relay. It receives the new bounds on every layout of the container. A small helper turns the width into the three pixel fields and reports whether anything actually changed. Only then is the heart re-placed. This replaces calculateLimits entirely, so setLimits no longer schedules a measurement. The ViewTreeObserver import goes away with it.

I considered keeping the global layout listener and simply not removing it. But a global layout listener fires for every layout anywhere in the window, and it has to be read through getWidth. The per-view layout change listener fires only for the container and hands over the bounds directly. onSizeChanged on the indicator itself would track the outer LinearLayout, not the container whose width the bar uses, so it is the wrong view to watch.

Re-placing on layout must not re-run refreshView wholesale. refreshView publishes the zone on mZoneRelay and reloads both typefaces. A resize is not a new reading, and subscribers should not see a spurious zone event because the screen rotated. So I split positioning out into its own method. It takes the already-classified mZone and mHeartRate, computes the offset, and either slides there or, for layout-driven moves, cancels any running slide and sets translationX directly. An animation triggered during layout would visibly sweep across a bar that has just changed size. If mZone is still null, meaning no rate has ever been set, it does nothing. That keeps the XML-inflated case, where refreshView has not yet run, quiet.

The per-zone arithmetic that is currently repeated three times in the switch moves into one helper. It takes the zone's lower and upper bpm bounds and its starting pixel. When the bpm range is not positive, it returns the zone start instead of dividing. Otherwise it computes the linear shift and clamps it to between 0 and mZoneSizePx before adding the start, so the heart can never leave its own third of the bar. A second small method picks the bounds per zone and returns 0 for BELOW_LOW, matching the current behaviour of sliding back to 0 before hiding. The explanatory example comments travel with the arithmetic. The HIGH comment has to change, since rates above the maximum now stop at the right end instead of running past it.

The worked examples stay the same for in-range rates. Take a 300 px container with limits 100/130/160/190. A rate of 115 gives (115 − 100) × 100/30, which truncates to 50 px. A rate of 145 gives 50 + 100 = 150 px. A rate of 175 gives 50 + 200 = 250 px. These match the old results, because the clamp never bites inside a zone. A rate of 200 goes from 333 px today to 300 px. With limits 100/130/160/160 and a rate of 170, today's overflowed negative offset becomes mHighZoneStartPx, 200 px.

In translateHeartWithAnimation, I keep the animator in a field, cancel the previous one before starting the next, and start from getTranslationX(). Cancelling an ObjectAnimator leaves the property at its current animated value. The next slide therefore continues from where the heart visibly is rather than snapping to an endpoint. The parameter is renamed to reflect that it is the destination, and the method comment that mentions getX() has to be corrected.

A few comments become false and need mending. The file header says offsets stay 0 until the first layout after setLimits. The mZoneSizePx comment names calculateLimits. The setLimits comment says the bounds must rise strictly because of a division. That comment should now say that a non-rising zone parks the heart at its start. The constructor taking only a Context calls refreshView with every limit 0, so a rate of 0 classifies as HIGH. Until layout the heart sits at 0, as before. Once the container is laid out, the new listener moves it to mHighZoneStartPx. That is consistent with how a later setHeartRate(0) with those limits would already place it, and the constructor comment should say so.

setLimits itself keeps its contract of storing bounds without reclassifying. The heart is reclassified on the next setHeartRate. The data binding adapter and the older fragment call setLimits and setHeartRate exactly as before, and the binding also calls setEnabled. None of their signatures change. The relay still emits once per refreshView and never on layout. setEnabled is untouched.

Tests should pin down several cases. A rate set before layout ends up at its computed offset after the container is laid out. A width change re-places the heart without an emission on the relay. A rate above the maximum is clamped to three zone widths. A HIGH zone with equal bounds yields the high zone start rather than a negative or huge offset. Two quick setHeartRate calls leave a single running animator that ends at the second target.

@@ -1,11 +1,12 @@
 /*
  * Shows a heart icon sliding along a bar split into three equal-width zones, placed by where the
  * current heart rate falls within the LOW, MEDIUM or HIGH bpm range. setLimits stores the four bpm
- * bounds and waits for the container's next layout to measure each zone's pixel width.
+ * bounds; each zone's pixel width follows the container's width on every layout that changes it.
  * setHeartRate then classifies the rate, publishes the zone on a relay, animates the heart to its
  * pixel offset and sets the matching label in the heavier typeface. The views and the relay exist
- * only after onFinishInflate, so setHeartRate must come after inflation. Pixel offsets stay 0
- * until the first layout after setLimits.
+ * only after onFinishInflate, so setHeartRate must come after inflation. A rate set before the
+ * first layout leaves the heart at 0 until that layout, which then moves it into place, as does
+ * any later change of the container's width.
  */
 package com.renvolix.android.views;
 
@@ -17,7 +18,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,8 +58,8 @@
     private PublishRelay<Zone> mZoneRelay;
 
     /**
-     * Width of one zone in pixels, a third of the container width; 0 until the layout listener
-     * from calculateLimits fires.
+     * Width of one zone in pixels, a third of the container width; 0 until the container's first
+     * layout and updated whenever a later layout changes that width.
      */
     private int mZoneSizePx;
 
@@ -85,6 +85,11 @@
      */
     private int mHeartRate;
     private Zone mZone;
+
+    /**
+     * Slide currently running, kept so that a newer position cancels it instead of fighting it.
+     */
+    private ObjectAnimator mHeartAnimator;
 
     public enum Zone {
         HIGH, MEDIUM, LOW, BELOW_LOW;
@@ -95,7 +100,8 @@
         // Created from code, so no inflation callback will come
         onFinishInflate();
         // With every limit still 0, a rate of 0 classifies as HIGH, so this draws the enabled look
-        // with the heart at offset 0.
+        // with the heart at offset 0; the first layout then moves it to the start of the high
+        // zone.
         refreshView();
     }
 
@@ -122,25 +128,35 @@
         // A PublishRelay hands each zone only to subscribers present at that moment; nothing is
         // replayed to later ones.
         mZoneRelay = PublishRelay.create();
-    }
-
-    private void calculateLimits() {
-
-        // The width reads as 0 before layout, so the measurement waits for the next global layout
-        // pass.
-        mContainerIntensityZone.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removing the listener at once makes this a one-shot measurement per
-                        // setLimits call; later resizes do not update the zone sizes.
-                        mContainerIntensityZone.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        mZoneSizePx = mContainerIntensityZone.getWidth() / 3;
-                        mMediumZoneStartPx = mZoneSizePx;
-                        mHighZoneStartPx = mZoneSizePx * 2;
-                    }
-                });
+
+        // The zone widths follow the container's width on every layout that changes it, and the
+        // heart is moved to match, so a rate set before the first layout or before a resize ends
+        // up in the right place once the real width is known.
+        mContainerIntensityZone.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (updateZoneSizes(right - left)) {
+                    positionHeart(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits the given container width into three equal zones; returns whether the sizes changed,
+     * so callers only move the heart when the geometry really differs.
+     */
+    private boolean updateZoneSizes(int containerWidth) {
+        int zoneSizePx = containerWidth / 3;
+        if (zoneSizePx == mZoneSizePx) {
+            return false;
+        }
+
+        mZoneSizePx = zoneSizePx;
+        mMediumZoneStartPx = mZoneSizePx;
+        mHighZoneStartPx = mZoneSizePx * 2;
+        return true;
     }
 
     /**
@@ -154,8 +170,6 @@
         mZoneRelay.call(mZone);
 
         if (mZone != null) {
-            int heartShift = 0;
-
             // Both typefaces are loaded from assets on each refresh; the current zone's label gets
             // the black weight and the other two get medium.
             Typeface AvenirMedium = Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.font_avenir_medium));
@@ -165,19 +179,15 @@
                 // Slides the heart back to 0, then hides it and greys out the bar and labels.
                 case BELOW_LOW:
                     mHeartImage.setImageResource(R.drawable.heart_red);
-                    translateHeartWithAnimation(heartShift);
+                    positionHeart(true);
 
                     disableViewComponents();
                     break;
                 case LOW:
                     enableViewComponents();
 
-                    // With a 300 px container and limits 100/130, each LOW bpm is 100 / 30 ≈ 3.33
-                    // px, so 115 bpm lands at (115 - 100) * 3.33 = 50 px.
-                    float pxPerLowHundsBPM = (float)mZoneSizePx / (mMediumZoneLimit - mLowZoneLimit);
-                    heartShift = (int)( (mHeartRate - mLowZoneLimit) * pxPerLowHundsBPM);
                     mHeartImage.setImageResource(R.drawable.heart_red);
-                    translateHeartWithAnimation(heartShift);
+                    positionHeart(true);
 
                     mLowIntensityZoneLabel.setTypeface(AvenirBlack);
                     mModerateIntensityZoneLabel.setTypeface(AvenirMedium);
@@ -186,13 +196,8 @@
                 case MEDIUM:
                     enableViewComponents();
 
-                    // Same mapping, shifted by one zone: with limits 130/160, a rate of 145 gives
-                    // 50 + 100 = 150 px.
-                    float pxPerMidHundsBPM = (float)mZoneSizePx / (mHighZoneLimit - mMediumZoneLimit);
-                    heartShift = (int)( (mHeartRate - mMediumZoneLimit) * pxPerMidHundsBPM);
-                    heartShift += mMediumZoneStartPx;
                     mHeartImage.setImageResource(R.drawable.heart_red);
-                    translateHeartWithAnimation(heartShift);
+                    positionHeart(true);
 
                     mLowIntensityZoneLabel.setTypeface(AvenirMedium);
                     mModerateIntensityZoneLabel.setTypeface(AvenirBlack);
@@ -201,14 +206,8 @@
                 case HIGH:
                     enableViewComponents();
 
-                    // HIGH runs from the high limit to mMaxHeartRate; with 160 and 190, a rate of
-                    // 175 gives 50 + 200 = 250 px, and rates above the max land past the bar's
-                    // right end.
-                    float pxPerHiHundsBPM = (float)mZoneSizePx / (mMaxHeartRate - mHighZoneLimit);
-                    heartShift = (int)( (mHeartRate - mHighZoneLimit) * pxPerHiHundsBPM);
-                    heartShift += mHighZoneStartPx;
                     mHeartImage.setImageResource(R.drawable.heart_red);
-                    translateHeartWithAnimation(heartShift);
+                    positionHeart(true);
 
                     mLowIntensityZoneLabel.setTypeface(AvenirMedium);
                     mModerateIntensityZoneLabel.setTypeface(AvenirMedium);
@@ -242,17 +241,87 @@
     }
 
     /**
-     * Animates translationX from the heart's current getX() to the given pixel offset, so the
-     * argument is where the slide ends.
-     */
-    private void translateHeartWithAnimation(int from) {
-
-        ObjectAnimator zoneLineAnim = ObjectAnimator.ofFloat(
-                mHeartImage, "translationX", mHeartImage.getX(), from
+     * Moves the heart to the offset of mHeartRate within mZone, sliding it when animate is true
+     * and placing it at once otherwise. Does nothing before the first refreshView has set mZone.
+     */
+    private void positionHeart(boolean animate) {
+        if (mZone == null) {
+            return;
+        }
+
+        int heartShift = getHeartShift(mZone, mHeartRate);
+        if (animate) {
+            translateHeartWithAnimation(heartShift);
+        } else {
+            cancelHeartAnimation();
+            mHeartImage.setTranslationX(heartShift);
+        }
+    }
+
+    /**
+     * Maps a rate linearly onto its zone's third of the bar, keeping the result inside that third.
+     */
+    private int getHeartShift(Zone zone, int heartRate) {
+        switch (zone) {
+            case LOW:
+                // With a 300 px container and limits 100/130, each LOW bpm is 100 / 30 ≈ 3.33
+                // px, so 115 bpm lands at (115 - 100) * 3.33 = 50 px.
+                return getShiftInZone(heartRate, mLowZoneLimit, mMediumZoneLimit, 0);
+            case MEDIUM:
+                // Same mapping, shifted by one zone: with limits 130/160, a rate of 145 gives
+                // 50 + 100 = 150 px.
+                return getShiftInZone(heartRate, mMediumZoneLimit, mHighZoneLimit, mMediumZoneStartPx);
+            case HIGH:
+                // HIGH runs from the high limit to mMaxHeartRate; with 160 and 190, a rate of
+                // 175 gives 50 + 200 = 250 px, and rates above the max stop at the bar's right
+                // end, 300 px.
+                return getShiftInZone(heartRate, mHighZoneLimit, mMaxHeartRate, mHighZoneStartPx);
+            case BELOW_LOW:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Offset of a rate within one zone: the zone's starting pixel plus the rate's share of the
+     * zone width, never less than the start nor more than one zone width past it.
+     */
+    private int getShiftInZone(int heartRate, int zoneStartBpm, int zoneEndBpm, int zoneStartPx) {
+        int zoneRangeBpm = zoneEndBpm - zoneStartBpm;
+        if (zoneRangeBpm <= 0) {
+            // Bounds that do not rise leave no range to spread the rate over, so the heart sits at
+            // the start of the zone.
+            return zoneStartPx;
+        }
+
+        float pxPerBpm = (float) mZoneSizePx / zoneRangeBpm;
+        int shift = (int) ((heartRate - zoneStartBpm) * pxPerBpm);
+        return zoneStartPx + Math.max(0, Math.min(shift, mZoneSizePx));
+    }
+
+    /**
+     * Animates translationX from the heart's current translation to the given pixel offset,
+     * cancelling any slide still running so that two slides never fight over the heart.
+     */
+    private void translateHeartWithAnimation(int to) {
+        cancelHeartAnimation();
+
+        mHeartAnimator = ObjectAnimator.ofFloat(
+                mHeartImage, "translationX", mHeartImage.getTranslationX(), to
         );
 
-        zoneLineAnim.setDuration(HEART_ICON_TRANSLATION_ANIMATION_DURATION);
-        zoneLineAnim.start();
+        mHeartAnimator.setDuration(HEART_ICON_TRANSLATION_ANIMATION_DURATION);
+        mHeartAnimator.start();
+    }
+
+    /**
+     * Stops the running slide, if any, leaving the heart where the slide had taken it.
+     */
+    private void cancelHeartAnimation() {
+        if (mHeartAnimator != null) {
+            mHeartAnimator.cancel();
+            mHeartAnimator = null;
+        }
     }
 
     @Nullable
@@ -273,9 +342,9 @@
     }
 
     /**
-     * Stores the bounds without redrawing, so the heart moves only on the next setHeartRate; the
-     * bounds are expected to rise strictly, because refreshView divides each zone's pixel width by
-     * the gap to the next bound.
+     * Stores the bounds without redrawing, so the rate is reclassified only on the next
+     * setHeartRate. The bounds are expected to rise; where a zone's upper bound does not exceed its
+     * lower one, the heart sits at that zone's start instead of being spread over a range.
      */
     public void setLimits(int lowZoneLimit, int mediumZoneLimit, int highZoneLimit, int maxHeartRate) {
         Timber.d("Setting limits -> %d %d %d %d", lowZoneLimit, mediumZoneLimit, highZoneLimit, maxHeartRate);
@@ -284,9 +353,6 @@
         mMediumZoneLimit = mediumZoneLimit;
         mHighZoneLimit = highZoneLimit;
         mMaxHeartRate = maxHeartRate;
-
-        // Zone pixel sizes are recomputed after the next layout, not now.
-        calculateLimits();
     }
 
     /**
